In the image detail view, swiping stops dead at both ends of the list. A user on the last image has to swipe back through every picture to see the first one again, and swiping backwards from the first image does nothing. We want the images to wrap around: going forward from the last image shows the first, and going backward from the first shows the last. The counter must keep showing the real image number and the real total throughout. The view still opens on the first image, and a list with a single image behaves as it does today.

Today the adapter receives `it.pagerUrl` directly through `setNewInstance`, so adapter positions and image indexes are the same thing. With four images the pager has positions 0 to 3. At position 3 the label reads "4/4" and there is no page to the right; at position 0 it reads "1/4" and there is no page to the left. Nothing is broken here: the dead ends simply follow from a one-to-one list, so the list that the pager sees has to change.

The approach I choose is to surround the images with two copies: a copy of the last image in front and a copy of the first image at the end. Four images A, B, C, D become D, A, B, C, D, A. Swiping forward from the real D at position 4 slides to the copy of A at position 5. Once the pager is idle, I move it without animation to the real A at position 1. Both pages show the same image, so the user can carry on in either direction.

The obvious alternative is an adapter that reports a huge item count and takes each position modulo the image count. That would mean overriding how `BaseQuickAdapter` counts and looks up its items, and the library does its own bookkeeping on top of `data`. It would also need an arbitrary starting point in the middle of the range. The two copies need only `setNewInstance` and the ordinary `ViewPager2` calls, and `convert` keeps receiving a plain `Int`.

The copies must not go into `pagerUrl` itself. That list belongs to the bean, which the caller hands over through `FragTab2Detail.newInstance(data)`, and the caller probably still holds the same object. Adding entries there could make the list grow each time the detail view opens. `setImages` therefore builds its own mutable list and leaves the bean alone. The label set during loading can still read `it.pagerUrl.size`, because that list keeps its real length.

Because `adapter.data.size` now includes the copies, the existing label expression would be wrong. At position 1 of the six-page list it would show "2/6" for the first of four images. The arithmetic belongs in the adapter, since only the adapter knows whether copies are present. `imageCount` subtracts the two copies, `ownPosition` maps a copy to the page that really holds the image, and `imageNumberAt` turns a position into the number on the label. For the six-page list, positions 0 to 5 give the numbers 4, 1, 2, 3, 4, 1, always out of 4.

The correction of the position has to wait for `SCROLL_STATE_IDLE`. If I did it in `onPageSelected`, it would cut the swipe animation short, because the pager reports the new page while it is still settling. Waiting for idle has one cost: a user who starts another swipe while the pager is still settling on a copy meets the edge for that one gesture. As soon as the pager comes to rest, the jump happens and swiping works again. I accept that, since the alternative is a visible jerk on every wrap.

The jump itself may cause a second `onPageSelected`, this time for the real page. The label does not flicker, because the copy and the real page map to the same number. In the example, arriving at position 5 sets "1/4", and the move to position 1 sets "1/4" again. The image should also appear without a noticeable gap, since Glide has just loaded the same resource for the copy and probably serves it from memory. That is worth checking by eye on a slow device.

The opening position needs care. The present `setCurrentItem(0)` runs before any data is loaded, so it has no effect on a pager that starts at 0 anyway. In a looped list, position 0 is the copy of the last image, so a fresh view has to move to position 1. Doing this unconditionally in `onViewCreated` would be risky after a configuration change, because the pager restores its own position later, and the early programmatic scroll could leave its page callbacks out of step with the restored page.

`onViewStateRestored` runs after the saved view state has been applied, so I place the pager there. If `currentItem` is still below `firstPosition`, the pager has not been placed yet and moves to the first image without animation. If the pager restored itself to position 3, that position is left alone and image 3 of 4 stays open. The one imprecise case is a view recreated exactly while it is settling on the leading copy: it then opens on the first image instead of the last, which seems harmless.

Short lists stay out of all this. With one image, `isLooped` is false, `firstPosition` is 0, `ownPosition` returns its argument unchanged, and the label is "1/1" with nowhere to swipe, as before. An empty list also gets no copies, which matters because `first()` and `last()` would throw on it. Two images do wrap: A, B becomes B, A, B, A, and the mapping holds without a special case.

The constructor of `AdapterTab2Detail` keeps its parameters. A list passed there is shown without copies, because `isLooped` only becomes true in `setImages`. `firstPosition` and `imageCount` are then correct for it as well, so any code that builds the adapter directly gets the same pages as today.

Tests should pin down the mapping first: for four images, the numbers for all six positions, `imageCount` of 4, and `ownPosition` returning 4 for position 0 and 1 for position 5. They should also check that lists of zero and one image are passed through unchanged, and that the list given to `setImages` keeps its size. An instrumented test should swipe past each end, expect "1/4" and "4/4", and then swipe once more in the same direction. Another should recreate the activity on the third image and expect both that image and "3/4".

@@ -1,7 +1,8 @@
 /*
  * Shows a BeanTab2Data's pagerUrl list as swipeable images in a ViewPager2, with a counter of the
  * form "current/total". It extends Fragment directly and inflates its own binding in onCreateView.
- * onViewCreated then attaches the adapter, registers the page callback and loads the data. The
+ * onViewCreated then attaches the adapter, registers the page callback and loads the data. Two or
+ * more images wrap around: swiping past either end continues at the other end. The
  * back holder removes the fragment through the activity's fragment manager.
  */
 package com.brironex
@@ -44,11 +45,48 @@
 
         /**
          * Each item is an Int handed to Glide, which treats an Int as a resource id.
+         *
+         * Images set through [setImages] wrap around. For example, A, B, C becomes the pages
+         * C, A, B, C, A, and the pager moves from a copy to the real page once it is idle.
          */
         class AdapterTab2Detail(
             layoutResId: Int = R.layout.adapter_tab2_detail,
             data: MutableList<Int>? = null
         ) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
+            // True while the data starts with a copy of the last image and ends with a copy of
+            // the first one.
+            private var isLooped = false
+
+            /** Number of images, without the two copies. */
+            val imageCount: Int
+                get() = if (isLooped) data.size - 2 else data.size
+
+            /** Adapter position of the first image, which comes after the leading copy if any. */
+            val firstPosition: Int
+                get() = if (isLooped) 1 else 0
+
+            /** Shows the given images. The passed list itself is never modified. */
+            fun setImages(images: List<Int>) {
+                isLooped = images.size > 1
+                val pages = images.toMutableList()
+                if (isLooped) {
+                    pages.add(0, images.last())
+                    pages.add(images.first())
+                }
+                setNewInstance(pages)
+            }
+
+            /** Maps the position of a copy to the real page; other positions are unchanged. */
+            fun ownPosition(position: Int): Int = when {
+                !isLooped -> position
+                position == 0 -> imageCount
+                position == imageCount + 1 -> firstPosition
+                else -> position
+            }
+
+            /** Number of the image at an adapter position, counted from 1. */
+            fun imageNumberAt(position: Int): Int = ownPosition(position) - firstPosition + 1
+
             override fun convert(holder: BaseViewHolder, item: Int) {
                 holder.getView<ImageView>(R.id.iv).apply {
                     Glide.with(context).load(item).into(this)
@@ -80,14 +118,23 @@
         }
         binding.vp2Tab2Detail.setAdapter(adapter)
 
-        binding.vp2Tab2Detail.setCurrentItem(0)
-
         binding.vp2Tab2Detail.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                // The total comes from the adapter's current data. For example, position 2 of a
-                // five-image list shows "3/5".
-                binding.tvPagerNum.text = "${position + 1}/${adapter.data.size}"
+                // The adapter leaves its copies out of both numbers. For example, position 3 of a
+                // five-image list shows "3/5", because position 0 is a copy of the last image.
+                binding.tvPagerNum.text =
+                    "${adapter.imageNumberAt(position)}/${adapter.imageCount}"
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Jumping before the pager is idle would cut the swipe animation short.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                val pager = binding.vp2Tab2Detail
+                val ownPosition = adapter.ownPosition(pager.currentItem)
+                if (ownPosition != pager.currentItem) {
+                    pager.setCurrentItem(ownPosition, false)
+                }
             }
         })
 
@@ -97,7 +144,16 @@
             // "1/4".
             binding.tvPagerNum.text = "1/${it.pagerUrl.size}"
 
-            adapter.setNewInstance(it.pagerUrl)
+            adapter.setImages(it.pagerUrl)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now. If it is still in front of the first image,
+        // the view is new and has to be moved off the leading copy.
+        if (binding.vp2Tab2Detail.currentItem < adapter.firstPosition) {
+            binding.vp2Tab2Detail.setCurrentItem(adapter.firstPosition, false)
         }
     }
 
